The station search screen sends a new suggestion query for every single change to the search text. Typing a name quickly therefore fires one request per letter, and all but the last are wasted work for the phone, the network and the server.

Suggestions should be requested only once typing has paused briefly, around a third of a second, and for the latest text only. Clearing the field should still refresh straight away. Replies for text the user has already changed must never reach the list, and a search still waiting when the screen closes should not be sent.

The hot path here is `afterTextChanged`. Each time the text changes it trims the content, reads the `flag` extra and immediately calls either `searchStation` or `setKeyByWarning` followed by `getWarning`. Nothing sits between the keystroke and the query, so the number of queries equals the number of edits. The existing `searchRequestId` protects the list from late replies, but it does so after the work is done: a superseded query has already been sent, and its answer is simply ignored when it comes back.

Take someone typing "sun" quickly on the ordinary station path, with `searchRequestId` standing at 1. Today the watcher calls `searchStation` with "s", "su" and "sun", which take ids 2, 3 and 4, and only the reply for 4 counts. With the wait in place, and each letter arriving within 300 milliseconds of the previous one, the three edits raise the id to 2, 3 and 4 without sending anything. When the pause elapses one query goes out for "sun" and takes id 5. Three requests become one, and the list ends up showing the answer to the same keyword.

The wait belongs in `mHandler`, which already delivers messages to this screen on the main thread. A dedicated message code carrying the keyword in `obj` fits the way `SEARCH_RESULT_SUCCESSED` works, and `removeMessages` followed by `sendMessageDelayed` restarts the wait on each edit. A timer or a separate thread would need its own cancellation and a hop back to the main thread for no benefit. Trimming the cost of building each warning request would also help a little, but it would leave the number of requests as it is, and that is the larger expense.

The stale check needs care. If only queries raised the id, a reply to an earlier keyword could arrive during the pause, still look current, and fill the list with suggestions for text that is no longer in the field. At present an edit makes older replies stale at once because its own query claims a new id. I keep that property by raising `searchRequestId` in the watcher itself, before the wait starts. The query then raises it again when it is sent, which is harmless because callbacks compare for equality with the id they captured. The field comment has to describe both sources of change.

An empty keyword is a different case. Tapping the clean icon is one deliberate step, not a burst, so a delay there would only make the screen feel slower. For an empty trimmed keyword the delay is 0: the message still passes through the handler, so it also replaces any pending search. With "su" waiting and the field then cleared, the "su" message is removed and only the empty keyword is searched. Text made only of spaces trims to the same empty keyword and is treated alike.

A delayed message can also outlive the user's interest. Someone may type and choose the search icon within the 300 milliseconds, and `SelectPlantsActivity` and the other callers then have their result without needing suggestions. So the handler checks `isFinishing()` before it searches. The result code those callers compare against is not involved.

The choice between push, warning and station searches moves unchanged into `searchByKeyword`, which the handler calls. The push branch still passes "Y" and the other station branch an empty string, both with the page index from `flag`, and `isFromWhere == 3` still leads to the warning query. The clean icon's visibility stays in the watcher ahead of all this, so it keeps reacting instantly to each keystroke.

A test with a controllable main looper should pin down four things: several edits inside the window produce one query with the last keyword; edits further apart than 300 milliseconds each produce their own; clearing the field searches without the wait and drops a pending keyword; and a reply arriving after an edit but before the next query leaves the list alone. A last case finishes the screen during the wait and expects no query.

@@ -2,7 +2,7 @@
  * Search screen that suggests station names while the user types and returns the chosen text to
  * its caller. It starts from the intent's prefilled text and runs either a station-tips query or a
  * warning-record query, depending on isFromPushPage and isFromWhere. The same choice is made again
- * on every text change. Each query takes a fresh searchRequestId, and callbacks whose id is no
+ * once typing pauses. Each query takes a fresh searchRequestId, and callbacks whose id is no
  * longer current are dropped, so only the newest query can change the list. Results go into
  * searchResult and are posted to mHandler, which shows the list or the no-result text. Tapping a
  * row or the search icon sets SEARCH_FOR_ACTIVITY_RESULT with the text and finishes.
@@ -58,12 +58,17 @@
      */
     public static final int SEARCH_FOR_ACTIVITY_RESULT = 0x13ec;
     /**
-     * Message codes for mHandler. SEARCH_RESULT_SUCCESSED carries the keyword in obj, while the
-     * other two are sent as empty messages.
+     * Message codes for mHandler. SEARCH_RESULT_SUCCESSED and SEARCH_KEYWORD_CHANGED carry the
+     * keyword in obj, while the other two are sent as empty messages.
      */
     private static final int SEARCH_RESULT_SUCCESSED = 0x1388;
     private static final int SEARCH_RESULT_FAILED = 0x1389;
     private static final int SEARCH_SUCCESSED_NOSTATIONS = 0x1391;
+    private static final int SEARCH_KEYWORD_CHANGED = 0x1392;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private String serachContent = "";
     /**
      * JSON of a RequestFaultMessageSearchBean from the caller, used as the template for every
@@ -92,8 +97,8 @@
     private int isFromWhere;
     private Context mContext;
     /**
-     * Bumped by each query and compared in its callbacks. If typing fast issues ids 2 and 3 and
-     * the reply for 2 arrives later, 2 != 3 and that reply is dropped.
+     * Bumped by each text change and by each query, and compared in the query's callbacks. If a
+     * query holds id 2 and another edit raises the id to 3, 2 != 3 and the reply is dropped.
      */
     private volatile int searchRequestId;
 
@@ -315,22 +320,32 @@
                 }
 
 
-                // Unlike the first search, page index comes from the "flag" extra (default 1).
-                // Every edit, including clearing the field, sends a new query.
+                // Replies to earlier queries are stale from here on, even though the query for the
+                // new text is only sent after the wait.
+                searchRequestId++;
                 String keyword = s.toString().trim();
-                int intExtra = getIntent().getIntExtra("flag", 1);
-                if (isFromPushPage) {
-                    searchStation(keyword, "Y", "" + intExtra);
-                } else {
-                    if (isFromWhere == 3) {
-                        String requestS = setKeyByWarning(keyword);
-                        getWarning(keyword, requestS);
-                    } else {
-                        searchStation(keyword, "", "" + intExtra);
-                    }
-                }
+                // Only the last edit of a burst is searched. An empty keyword does not wait, since
+                // clearing the field is a single step.
+                long delay = keyword.length() > 0 ? SEARCH_DELAY_MILLIS : 0;
+                mHandler.removeMessages(SEARCH_KEYWORD_CHANGED);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_KEYWORD_CHANGED, keyword), delay);
             }
         });
+    }
+
+    private void searchByKeyword(String keyword) {
+        // Unlike the first search, page index comes from the "flag" extra (default 1).
+        int intExtra = getIntent().getIntExtra("flag", 1);
+        if (isFromPushPage) {
+            searchStation(keyword, "Y", "" + intExtra);
+        } else {
+            if (isFromWhere == 3) {
+                String requestS = setKeyByWarning(keyword);
+                getWarning(keyword, requestS);
+            } else {
+                searchStation(keyword, "", "" + intExtra);
+            }
+        }
     }
 
     private void searchStation(final String keyword, String isSetPush, String pageIndex) {
@@ -375,6 +390,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SEARCH_KEYWORD_CHANGED:
+                    // The screen may have been closed during the wait.
+                    if (!isFinishing()) {
+                        searchByKeyword((String) msg.obj);
+                    }
+                    break;
                 case SEARCH_RESULT_SUCCESSED:
                     // Checked again when the message is handled, and an empty list shows the
                     // no-result state instead.
